When two statistic handler beans report the same type key, startup quietly keeps only one of them, whichever happens to come last in iteration order. The other is never called, and the corner-mark figures for that group can then come from the wrong handler without any sign of it. Startup should refuse such a setup instead. The failure should state each type key that is claimed more than once, together with the names of all beans claiming it, so everything can be fixed in one go. Setups in which every handler has its own key must start and behave as they do now.

At startup init asks the application context for every IGroupStatisticHandler bean, loops over the values of the returned map, and puts each one into serviceMap under its getType value. A plain put on a HashMap replaces whatever was there. The second bean with a given key therefore evicts the first, and nothing records that this happened. The comment inside the loop openly admits as much: the later one in iteration order wins.

The effect is worse than a missing handler would be. The service layer turns a group code into a GroupStatisticEnum, hands it to execute and returns the result directly, so a wrong handler yields a plausible but wrong number. A copied handler class whose getType was never adapted is probably the most likely way to get there. Which of the two wins depends on the order in which the context lists the beans, which probably follows registration order, so renaming or moving a class could change the figures with no change in logic.

Take two beans named firstHandler and secondHandler that both return "todo" from getType, listed in that order. Under the present lines serviceMap ends up with a single entry, "todo" pointing to secondHandler, and startup succeeds. Under the new lines init throws an IllegalStateException whose text is 统计处理器类型重复: todo=[firstHandler, secondHandler]. If secondHandler returns "notice" instead, both versions produce the same two entries and startup goes through.

I considered keeping the first bean rather than the last, or only writing a warning. Keeping the first merely swaps one arbitrary choice for another, and a warning leaves the wrong figure on the page until somebody reads the log. Two handlers for one key is a programming mistake that is fully known once the beans are collected, so init is the right moment to stop. An exception from a @PostConstruct method makes creation of this component fail, and with it the start of the context, which is exactly the visibility I want.

Throwing at the first repeated key would be shorter, but a developer with several clashes would have to restart once per clash. So I first gather the bean names for each type key and then check them all together. This is also why the loop has to walk the entries rather than the values: the keys of the map that getBeansOfType returns are the bean names, and those tell the reader which components to look at. A LinkedHashMap keeps the reported keys in the order the beans were met, and a key claimed by three beans lists all three names in one place.

serviceMap is public and mutable, so I leave its name, type and modifiers alone. I do fill it differently: the handlers go into a local map first and are copied over only after the check has passed. That way a rejected setup never leaves a half-chosen handler in a field that other code may read. A handler that returns null from getType is still accepted, as a HashMap and a LinkedHashMap both allow a null key. Two of them count as a clash like any other, since one would have displaced the other as well.

The one setup that changes is one that already contains a clash today: it starts now and will not start afterwards. That is the purpose, but the existing handlers still have to be checked for distinct getType values before this goes out. A handler bean behind a scoped proxy also needs a look, because the context can list both the proxy and its target under different names, and these would report the same key. Statistic handlers are probably plain singletons, so I do not add special treatment for that.

A test should use a mocked ApplicationContext. One case returns handlers with distinct keys and expects serviceMap to hold each under its own key. Another returns two separate clashes at once and expects a single IllegalStateException naming both keys and all four beans, with serviceMap still empty. The comments on the class, the field and the loop need to state the new rule, since the old remark about the later bean winning becomes false.

@@ -1,7 +1,8 @@
 /*
  * Registers every IGroupStatisticHandler bean by its type key and dispatches statistic requests to
  * it. Spring injects the application context first, and init builds the map after construction, so
- * execute works only once startup has finished. Each call times the handler and logs the key, the
+ * execute works only once startup has finished. Startup fails if two handlers share a type key.
+ * Each call times the handler and logs the key, the
  * elapsed time and the result.
  */
 package com.drarenor.athena.atmc.semc.groupstatistic.impl;
@@ -11,7 +12,10 @@
 import com.drarenor.athena.atmc.semc.groupstatistic.GroupStatisticExecuteContext;
 import com.drarenor.athena.atmc.semc.groupstatistic.IGroupStatisticHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +37,7 @@
     private ApplicationContext applicationContext;
     /**
      * Public and mutable. Its keys are getType values, which match GroupStatisticEnum keys.
+     * init fills it only after checking that each key belongs to exactly one handler bean.
      */
     public Map<String, IGroupStatisticHandler> serviceMap = new HashMap<>();
 
@@ -45,10 +50,31 @@
     public void init() {
         //查询接口下的所有实例
         Map<String, IGroupStatisticHandler> services = applicationContext.getBeansOfType(IGroupStatisticHandler.class);
-        for (IGroupStatisticHandler service : services.values()) {
-            // Two handlers with the same type key would overwrite each other, and the later one in
-            // iteration order wins.
-            serviceMap.put(service.getType(), service);
+        Map<String, IGroupStatisticHandler> handlers = new HashMap<>();
+        // Bean names per type key, so that a clash can be reported with every bean involved.
+        Map<String, List<String>> beanNamesByType = new LinkedHashMap<>();
+        for (Map.Entry<String, IGroupStatisticHandler> entry : services.entrySet()) {
+            IGroupStatisticHandler service = entry.getValue();
+            String type = service.getType();
+            handlers.put(type, service);
+            beanNamesByType.computeIfAbsent(type, key -> new ArrayList<>()).add(entry.getKey());
+        }
+        checkTypesUnique(beanNamesByType);
+        serviceMap.putAll(handlers);
+    }
+
+    /**
+     * Throws if any type key is claimed by more than one bean. All clashes go into one message.
+     */
+    private void checkTypesUnique(Map<String, List<String>> beanNamesByType) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : beanNamesByType.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("统计处理器类型重复: " + String.join("; ", conflicts));
         }
     }
 
